On the activity sign-up screen, the join button looks the same whether or not the form can be sent. People only learn that the agreement is unticked or that the name or phone is blank by tapping it, and then one prompt at a time. The button should look faded while anything required is missing and turn solid as soon as the form is complete, following each tick and keystroke. It must stay tappable while faded, and the existing prompts, their wording and their order must not change.

The sign-up form has three requirements: the agreement must be ticked, the name must not be blank, and the phone must not be blank. At present these are checked only inside the click handler, in the branch for tv_join. That branch tests isRead, then active_name, then active_phonee, and shows a short prompt for the first one that fails. Nothing on the screen reflects those rules before the tap.

The cause is that the state is known but never shown. Ticking the box flips isRead and changes the background of iv_read, and the work ends there. The phone field already has a text listener, but its afterTextChanged body is empty. So the moments when the form becomes complete or incomplete pass without tv_join being touched, and the user has to probe with taps to find out.

I want one definition of what is still missing, used by both the tap and the button's look. If I wrote a second copy of the three conditions for the look, the two could drift apart, and a solid button that answers with a prompt would be worse than what exists now. So the conditions move into getMissingHint, which returns the prompt for the first gap, or null when there is none. The click branch shows that prompt if it gets one and otherwise carries on into the sending branch.

The obvious alternative is to disable tv_join until everything is filled in. I decide against it because a disabled view swallows the tap, and the three prompts are the only explanation of what is lacking. Fading the view through its alpha gives the hint without taking that explanation away. It also needs no new drawable or colour, so the change stays within this class. A value of 0.5 should be clearly weaker than solid while leaving the label readable, though it is worth a look on a device against the real button background.

Take an opened form with the box ticked, the name typed as three spaces and a phone number entered. Today the button looks fully active, and a tap trims the name to an empty string and shows 请填写真实姓名. With the new code the same input makes getMissingHint return that same text, so tv_join sits at alpha 0.5, and a tap still shows the same prompt. The blank test keeps the null check on getText and the trim, so spaces count as missing in both uses.

Now suppose the user replaces the spaces with a real name. Today nothing visible happens to the button. With the new code the name listener fires, getMissingHint returns null, and alpha goes to 1. If the user then taps the agreement again, isRead becomes false and the button fades straight away. That is why the refresh in the agreement branch has to come after the if and else, where it covers both directions of the toggle.

Three events can change the answer, so each needs a refresh: the agreement tap, an edit of the name and an edit of the phone. The phone field can use the afterTextChanged body that is empty today. The name field gets a small listener of its own, placed beside the phone one. I also refresh once directly after the listeners are attached, because no event has happened when the screen opens and the button would otherwise start out solid with an unticked box.

Screen recreation deserves a thought. The isRead flag starts as false in a new instance, so the first refresh fades the button, which matches what a tap would say at that point. If the platform puts saved text back into the fields afterwards, that goes through the text listeners and the state is worked out again. The look therefore cannot claim more than the click check would accept, whatever order those steps run in.

For the rest of the program nothing moves. AcFragmentItemActivity opens this screen with a plain Intent for JoinActivity, and the view binding class calls onViewClicked; both keep working because that method keeps its name, its parameter and its public access. The new methods are private. The one thing a user notices is the fading. The prompts keep their text and their order, agreement first, then name, then phone.

A test should pin down the pairing of look and behaviour. With an empty form, alpha is 0.5 and a tap shows the agreement prompt. Ticked with a blank name, it stays at 0.5 and the name prompt appears; with only the phone blank, the phone prompt appears. Ticked with both fields filled, alpha is 1 and a tap reaches the sending branch. Two transitions matter as well: clearing the phone of a complete form brings back 0.5, and so does unticking the box.

@@ -46,6 +46,9 @@
 public class JoinActivity extends BaseActivity<JoinPresenter> implements JoinContract.View{
 
     private static final String TAG  = "JoinActivity";
+    // Opacity of tv_join while the form is incomplete; it stays tappable so the prompts still show.
+    private static final float JOIN_ALPHA_INCOMPLETE = 0.5f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_active)
@@ -161,19 +164,15 @@
                     isRead = true;
                     iv_read.setBackgroundResource(R.drawable.background_round_press);
                 }
+                updateJoinState();
                 break;
             case R.id.tv_law:
                 break;
             case R.id.tv_join:
-                // The checks run in order and stop at the first failure: agreement, then a
-                // non-blank name, then a non-blank phone. For example, a name made only of spaces
-                // trims to empty and shows the name prompt.
-                if (!isRead) {
-                    T.showShort(this,"点击阅读并同意后方可继续");
-                }else if (active_name.getText() == null || active_name.getText().toString().trim().equals("")) {
-                    T.showShort(this,"请填写真实姓名");
-                }else if (active_phonee.getText() == null || active_phonee.getText().toString().trim().equals("")) {
-                    T.showShort(this,"请填写手机号");
+                // Only the first missing item is prompted for; nothing is sent until none is left.
+                String missingHint = getMissingHint();
+                if (missingHint != null) {
+                    T.showShort(this,missingHint);
                 } else {
                     // The loading dialog stays up until the presenter calls back. Name and phone
                     // are sent trimmed, along with the id of the activity from the Intent.
@@ -185,6 +184,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Prompt for the first thing the form still lacks, or null when it can be sent. The order is
+     * agreement, then a non-blank name, then a non-blank phone; a name made only of spaces trims
+     * to empty and counts as missing.
+     */
+    private String getMissingHint() {
+        if (!isRead) {
+            return "点击阅读并同意后方可继续";
+        }
+        if (isFieldBlank(active_name)) {
+            return "请填写真实姓名";
+        }
+        if (isFieldBlank(active_phonee)) {
+            return "请填写手机号";
+        }
+        return null;
+    }
+
+    private boolean isFieldBlank(ClearEditText field) {
+        return field.getText() == null || field.getText().toString().trim().equals("");
+    }
+
+    // Fades tv_join while something is missing and makes it solid once the form is complete.
+    private void updateJoinState() {
+        tv_join.setAlpha(getMissingHint() == null ? 1f : JOIN_ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -224,8 +250,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateJoinState();
             }
         });
+        active_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinState();
+            }
+        });
+        // No event has fired yet, so the opening look is set here.
+        updateJoinState();
 
         //点击事件弹窗
         confirmDialog = new ConfirmDialog(this, new ConfirmDialog.Callback() {
